Transferring group ownership happens the moment a member is tapped in the chooser. As soon as the chooser reports success, the group management screen passes the result back to whoever opened it and closes. The user gets no chance to see who was picked or to back out, even though giving up ownership cannot be undone from this side. Before the result is passed on, the user should be asked to confirm, with the chosen member's account named when the chooser supplies it. If they decline, nothing should be relayed and the screen should stay open so they can choose again.

Today the group manager screen has one real action. Tapping tv_transfer_group_owner launches the single-choose member list with request code 74 and the arguments "transfer" and peer. When that list returns, onActivityResult checks for request 74 and result -1. It then hands the intent straight to obj_page_view.getRequestView() if there is one, or otherwise to setResult on the hosting BaseActivity, and calls ActivityManager.finishCurrentActivity(). So one tap on a member in the chooser is the whole decision. Nothing between the chooser and the relay lets the user check the pick.

That matters because of what the relay means. The screen that opened us launched it with request 73 and peer as the only argument. That caller probably turns the relayed intent into the actual ownership transfer. After that the current user is no longer owner and cannot reverse it. A mis-tap in a long member list becomes a permanent change, so the missing step is a confirmation, and it belongs here rather than in the caller.

Placing it here keeps the caller's contract intact. The caller receives the same intent with the same result code through the same two paths as today. It simply receives it later, and only after the user agrees. Checking in the caller would mean every screen that opens the group manager repeats the check. Putting it in the chooser would also affect any other mode of that list, not just "transfer".

The flow I want is simple. On request 74 with result -1, onActivityResult shows an AlertDialog instead of relaying at once. The positive button runs what is now the body of the if block: the requestView-or-setResult relay followed by finishCurrentActivity. I move that body into its own small method so the dialog listener can call it. The negative button, and cancelling the dialog with back, do nothing. The screen stays open, nothing is relayed, and the user can tap the transfer entry again. Any other request code or result code is still ignored exactly as before.

The message should name the new owner when it can. The intent is documented as holding newOwnerAccount, so I read it with data.getStringExtra("newOwnerAccount"). That this is the extra's key is probably right but still has to be checked against the chooser. If data is null the code yields null, and if the extra is missing or empty getStringExtra gives null or an empty string; TextUtils.isEmpty catches each case, so the dialog falls back to a generic question rather than showing "null". The intent itself is passed on unchanged either way, so a wrong guess about the key only affects the wording, never the result.

The texts are hardcoded Chinese strings, matching the existing 群管理 label in this class, because no string resources for this dialog exist yet. The dialog is built on context, which the current code already treats as the BaseActivity. That makes it a valid activity context for AlertDialog.Builder. The data parameter is captured as final for the anonymous DialogInterface.OnClickListener.

While I am here I give the literal 74 a name, REQUEST_TRANSFER_OWNER. The launch and the check can no longer drift apart, and the relay method is easier to read. The value stays 74 because the request code is only exchanged between this screen and the chooser it opens. The -1 comparison stays as written, as in the rest of the class. The class header comment and the comment inside onActivityResult both claim the result is relayed immediately, so both get updated to describe the confirmation.

For an example, suppose the chooser returns requestCode 74, resultCode -1 and an intent whose newOwnerAccount is "u1002". At present the intent goes straight to the request view or to setResult(-1, data), and the screen closes in the same call. With the change, a dialog asks whether to transfer ownership to u1002. Confirming produces exactly the previous relay and close; cancelling leaves the screen open with no result set. For requestCode 74 and resultCode 0, nothing happens both before and after.

A test should pin down four things. With result -1 on request 74, neither getRequestView().onActivityResult nor setResult is called before the positive button is pressed. Pressing it either calls getRequestView().onActivityResult with the original requestCode from obj_page_view, -1 and the same intent instance, or calls setResult with -1 and that intent, then finishes. Pressing the negative button leaves the activity running with no result. An intent without newOwnerAccount still shows the dialog, with the generic text.

@@ -1,12 +1,16 @@
 /*
  * Group management screen whose one action here is owner transfer. It opens the single-choose
- * member list in transfer mode for the peer passed as the first argument. It then relays a
- * successful result back to whoever opened it and closes.
+ * member list in transfer mode for the peer passed as the first argument. On a successful result
+ * it asks the user to confirm the new owner, then relays the result back to whoever opened it
+ * and closes.
  */
 package com.dradenor.qfy.feature.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradenor.qfy.ActivityManager;
@@ -22,6 +26,11 @@
  */
 
 public class GroupManagerView extends BaseView {
+    /**
+     * Request code used for the single-choose member list opened in transfer mode.
+     */
+    private static final int REQUEST_TRANSFER_OWNER = 74;
+
     /**
      * Value of the first argument, empty when none is given; it is forwarded as the chooser's
      * second argument.
@@ -45,7 +54,7 @@
         } else if (id == R.id.tv_transfer_group_owner) {
             ((BaseActivity) context).launchActivityForResult(
                     PublicActivity.class,
-                    74,
+                    REQUEST_TRANSFER_OWNER,
                     new Obj_page_view(
                             new GroupMemberSingleChooseView(),
                             R.layout.module_group_member_single_choose,
@@ -61,15 +70,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a -1 (RESULT_OK) answer to request 74 is relayed, with the chooser's intent holding
-        // newOwnerAccount passed on unchanged. Any other result leaves this screen open.
-        if (requestCode == 74 && resultCode == -1) {
-            if (obj_page_view.getRequestView() != null) {
-                obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), -1, data);
-            } else {
-                ((BaseActivity) context).setResult(-1, data);
-            }
-            ActivityManager.finishCurrentActivity();
+        // Only a -1 (RESULT_OK) answer to the transfer request is acted on. The user is asked to
+        // confirm first; the chooser's intent holding newOwnerAccount is then passed on unchanged.
+        // Any other result, or declining the confirmation, leaves this screen open.
+        if (requestCode == REQUEST_TRANSFER_OWNER && resultCode == -1) {
+            confirmTransfer(data);
         }
     }
+
+    private void confirmTransfer(final Intent data) {
+        String newOwner = data != null ? data.getStringExtra("newOwnerAccount") : null;
+        String message = TextUtils.isEmpty(newOwner)
+                ? "确定转让群主吗？转让后你将不再是群主。"
+                : "确定将群主转让给 " + newOwner + " 吗？转让后你将不再是群主。";
+        new AlertDialog.Builder(context)
+                .setTitle("转让群主")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relayTransferResult(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void relayTransferResult(Intent data) {
+        if (obj_page_view.getRequestView() != null) {
+            obj_page_view.getRequestView().onActivityResult(obj_page_view.getRequestCode(), -1, data);
+        } else {
+            ((BaseActivity) context).setResult(-1, data);
+        }
+        ActivityManager.finishCurrentActivity();
+    }
 }
